When one styling attribute of WhitneyCheckedTextView cannot be read, for example a theme reference the current theme does not resolve, the view silently loses other, valid settings: a bad tint also discards the tag's textStyle and every compat drawable, and one bad drawable discards the other three. A view built in code with no attribute set never gets the compat drawables its default style supplies. An unreadable value should count as not given and leave all the others in effect, so that one mistake does not strip the whole view. Construction must still not throw.

The reads from the WhitneyCheckedTextView styleable sit in one long sequence inside a single try whose catch is empty. The order is font style, tint, textStyle, then the drawables, and only after all of that are the drawables put on the view. Whatever throws first therefore decides how much of the tag survives. Everything assigned before that point is kept, everything after it is lost, and nothing tells the author which attribute was at fault.

The failure is realistic because several of these getters are strict. On a TypedArray, getInteger, getColorStateList and getDrawable throw UnsupportedOperationException when the value is still an unresolved theme attribute, and a drawable or colour resource that cannot be loaded ends in Resources.NotFoundException. The build tools check literal values, but they do not know which theme a layout will be inflated with, so a reference missing from one theme gets as far as this code.

Take a tag with textStyle bold, a valid drawableLeftCompat and a drawableTintCompat pointing at an attribute the theme lacks. Today fontStyle is read, getColorStateList throws, and control jumps to the empty catch. tint is null, which is fair, but textStyle is still 0 instead of 1 and the left drawable is never set. The author sees plain text without an icon and has no reason to suspect the tint.

The drawables show the same problem among themselves. From Lollipop on they are read in the order left, right, bottom, top, and setCompoundDrawablesWithIntrinsicBounds runs only after all four. With a good drawableLeftCompat and an unresolvable drawableTopCompat, the left drawable is already loaded when the top one throws, yet the call is never reached and the view shows neither.

There is a third route into the same catch that needs no bad value at all. The textStyle read dereferences attrs, so a view constructed without an attribute set throws a NullPointerException there, as the comment beside it admits. The drawables come after that line, so a default style passed through defStyle can deliver a tint and a font style but never a drawable. That looks like an accident of ordering rather than a decision.

What I want is one rule: a value that cannot be read is treated as though the attribute had not been given. The not-given results already exist. Font style falls back to 0, the tint list is null, and a drawable is null. So I need no new states, only a boundary around each read instead of one around all of them. I give each kind of value a small private method that does the read and returns that result on failure.

I considered simply reordering the reads, with textStyle first and the tint last. That would rescue bold text from a bad tint, but the four drawables would still depend on each other, and a bad font style would still hurt whatever followed it. Checking the value type before each getter is another option, but it would repeat rules the TypedArray already enforces and would not catch a resource that resolves and then fails to load. Catching at the read covers both.

The catch in these methods is for RuntimeException. Both expected exceptions are runtime exceptions, and so are the inflation failures a broken drawable can cause. The block around init already swallows every Exception, so nothing that used to reach a caller is hidden by this; the same failures are absorbed closer to their source. Errors such as running out of memory pass through both, as they do now.

The drawable method also takes over the version split. At present that split spells out every side twice, once with getDrawable and once through getResourceId with a -1 check and AppCompatResources. Guarding each side where it stands would mean a try around every one of those reads. With one method taking the styleable index, the branch is written once, older versions still go through AppCompatResources for vector resources, and left, top, right and bottom each become a single call.

For textStyle I guard on attrs rather than catch, because a missing attribute set is a legitimate way to build a view, not a failure. textStyle then stays 0, the same value it has today in that case, and the code carries on to the drawables. The visible difference is that a default style's compat drawables now appear on a view created in code. With no style and nothing in the theme supplying these attributes, every drawable comes back null and nothing is set.

With the new lines, the first example ends with tint null, textStyle 1 and the left drawable in place, untinted. The second calls setCompoundDrawablesWithIntrinsicBounds with the left drawable and three nulls. If every given compat drawable fails, all four are null, the existing condition is false, and drawables from the standard attributes remain. If only some fail, the failed side ends up empty, exactly as if its attribute had been left out of a tag with other compat drawables.

The outer try stays. It still covers obtaining the arrays and reading gravity and width, and its finally block recycles the second array. The new methods read from the styledAttributes field, so they are only usable between the second obtain and that recycle; I say so on the field, since calling them later would hit a recycled array. The comments on tint and fontStyle, and the opening description, also need to state the new rule.

Nothing changes in the public surface. The sort adapter and the wine type list adapter each hold a view of this type in a field, and the class, its constructors and its public fields keep their names and types. Layouts whose attributes all resolve get the same values as before. Layouts with a hidden mistake may look different, because valid settings that used to be dropped now take effect. I leave failures silent, as they are, since reporting them is a separate question.

A test should inflate the view with an unresolvable tint next to textStyle bold and a good left drawable, and check that tint is null while getCompoundDrawables has the left entry. The typeface is probably chosen from textStyle later in init, so checking for the bold face would cover that value too. Further cases should pair a bad top drawable with a good left one, make every compat drawable bad beside a standard one, use an unresolvable font style and expect fontStyle 0, and pass null attrs with a default style that supplies a drawable.

@@ -2,7 +2,8 @@
  * Builds a checked text view whose Whitney typeface comes from the XML textStyle and
  * soltatorFontStyle attributes, and whose compat compound drawables can be recoloured per view
  * state. init reads gravity and layout_width into fields. It then reads the WhitneyCheckedTextView
- * styleable for the font style, tint list and drawables, and finally sets the typeface. After
+ * styleable for the font style, tint list and drawables, where a value that cannot be read counts
+ * as not given and leaves the others in effect, and finally sets the typeface. After
  * construction, drawableStateChanged reapplies the tint whenever the view's state changes, and
  * onDraw passes the stored gravity and width to ViewUtils on each draw.
  */
@@ -38,9 +39,13 @@
 
     /**
      * Reused for both attribute reads in init and recycled there, so after construction it must
-     * not be read.
+     * not be read. The same goes for readFontStyle, readTint and readDrawable, which read from it
+     * and work only while init holds the second array.
      */
     public TypedArray styledAttributes = null;
+    /**
+     * Read from soltatorFontStyle. It is 0 when that attribute is not declared or cannot be read.
+     */
     public int fontStyle;
     /**
      * The raw android:gravity flags, defaulting to Gravity.CENTER. The value is captured once and
@@ -53,8 +58,8 @@
      */
     public int layout_width;
     /**
-     * Read from drawableTintCompat. It stays null when that attribute is not declared, which turns
-     * all tinting off.
+     * Read from drawableTintCompat. It stays null when that attribute is not declared or cannot be
+     * read, which turns all tinting off.
      */
     public ColorStateList tint;
 
@@ -88,45 +93,19 @@
             styledAttributes.recycle();
             styledAttributes = getContext().
                     obtainStyledAttributes(attrs, R.styleable.WhitneyCheckedTextView, defStyle, 0);
-            fontStyle = styledAttributes.getInteger(R.styleable.WhitneyCheckedTextView_soltatorFontStyle, 0);
-            // A plain colour value also comes back as a list, one that yields the same colour in
-            // every state.
-            tint = styledAttributes.getColorStateList(R.styleable.WhitneyCheckedTextView_drawableTintCompat);
-            // This reads only the tag's own textStyle, not one from a style. With null attrs it
-            // throws, and the empty catch leaves textStyle 0 and no compat drawables set, while
-            // tint and fontStyle keep their values.
-            textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
-
-            Drawable drawableLeft = null;
-            Drawable drawableTop = null;
-            Drawable drawableRight = null;
-            Drawable drawableBottom = null;
-            // From Lollipop on, drawables come straight from the TypedArray. Earlier versions go
-            // through resource ids and AppCompatResources so vector resources still inflate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableLeft = styledAttributes.getDrawable(R.styleable.WhitneyCheckedTextView_drawableLeftCompat);
-                drawableRight = styledAttributes.getDrawable(R.styleable.WhitneyCheckedTextView_drawableRightCompat);
-                drawableBottom = styledAttributes.getDrawable(R.styleable.WhitneyCheckedTextView_drawableBottomCompat);
-                drawableTop = styledAttributes.getDrawable(R.styleable.WhitneyCheckedTextView_drawableTopCompat);
-            } else {
-                int drawableLeftId = styledAttributes.getResourceId(R.styleable.WhitneyCheckedTextView_drawableLeftCompat, -1);
-                int drawableRightId = styledAttributes.getResourceId(R.styleable.WhitneyCheckedTextView_drawableRightCompat, -1);
-                int drawableBottomId = styledAttributes.getResourceId(R.styleable.WhitneyCheckedTextView_drawableBottomCompat, -1);
-                int drawableTopId = styledAttributes.getResourceId(R.styleable.WhitneyCheckedTextView_drawableTopCompat, -1);
-
-                if (drawableLeftId != -1) {
-                    drawableLeft = AppCompatResources.getDrawable(getContext(), drawableLeftId);
-                }
-                if (drawableRightId != -1) {
-                    drawableRight = AppCompatResources.getDrawable(getContext(), drawableRightId);
-                }
-                if (drawableBottomId != -1) {
-                    drawableBottom = AppCompatResources.getDrawable(getContext(), drawableBottomId);
-                }
-                if (drawableTopId != -1) {
-                    drawableTop = AppCompatResources.getDrawable(getContext(), drawableTopId);
-                }
-            }
+            // Each value is read on its own, so one that cannot be read does not discard the rest.
+            fontStyle = readFontStyle();
+            tint = readTint();
+            // This reads only the tag's own textStyle, not one from a style. Without a tag, as for
+            // a view created in code, textStyle stays 0.
+            if (attrs != null) {
+                textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
+            }
+
+            Drawable drawableLeft = readDrawable(R.styleable.WhitneyCheckedTextView_drawableLeftCompat);
+            Drawable drawableTop = readDrawable(R.styleable.WhitneyCheckedTextView_drawableTopCompat);
+            Drawable drawableRight = readDrawable(R.styleable.WhitneyCheckedTextView_drawableRightCompat);
+            Drawable drawableBottom = readDrawable(R.styleable.WhitneyCheckedTextView_drawableBottomCompat);
 
             // The guard keeps drawables from the standard android:drawable* attributes when no
             // compat drawable was given.
@@ -134,6 +113,8 @@
                 this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             }
         } catch (Exception ex) {
+            // Unreadable styleable values are already handled where they are read. This covers what
+            // is left, such as a failure while reading gravity.
         } finally {
             if (this.styledAttributes != null) {
                 this.styledAttributes.recycle();
@@ -182,6 +163,51 @@
     }
 
     /**
+     * Returns soltatorFontStyle, or 0 when it is not declared or cannot be read, for example
+     * because it refers to a theme attribute that the current theme does not define.
+     */
+    private int readFontStyle() {
+        try {
+            return styledAttributes.getInteger(R.styleable.WhitneyCheckedTextView_soltatorFontStyle, 0);
+        } catch (RuntimeException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns drawableTintCompat, or null when it is not declared or cannot be read. A plain colour
+     * value also comes back as a list, one that yields the same colour in every state.
+     */
+    private ColorStateList readTint() {
+        try {
+            return styledAttributes.getColorStateList(R.styleable.WhitneyCheckedTextView_drawableTintCompat);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the drawable at the given styleable index, or null when it is not declared or cannot
+     * be loaded.
+     */
+    private Drawable readDrawable(int index) {
+        try {
+            // From Lollipop on, drawables come straight from the TypedArray. Earlier versions go
+            // through resource ids and AppCompatResources so vector resources still inflate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return styledAttributes.getDrawable(index);
+            }
+            int drawableId = styledAttributes.getResourceId(index, -1);
+            if (drawableId != -1) {
+                return AppCompatResources.getDrawable(getContext(), drawableId);
+            }
+            return null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Requires tint to be non-null; the only caller checks this. A state with no matching colour
      * yields 0. Every non-null compound drawable is passed to DrawableCompat.setTint with that colour.
      */
